The posts adapter can change how many rows it reports without telling the list. setMaxCount changes the cap but does not redraw. setPosts keeps the caller's own list, so any later add, remove or clear on that list silently changes the row count too. A list view that sees the count change without a notification can throw at its next layout, or ask for rows that no longer exist. The count should only change together with a redraw, whether the cap changes or the caller reuses and modifies its list.

The adapter's row count comes from two inputs: the posts list and the maxCount cap. getCount returns the full size when maxCount is negative. Otherwise it returns the smaller of the size and the cap, and it returns 0 when posts is null. getView then reads posts.get(position) for each row. Android expects the count to change only at a moment when the adapter also calls notifyDataSetChanged. ListView keeps the item count it last saw and, during layout, checks it against getCount. A mismatch raises an IllegalStateException saying the adapter changed without a notification.

Today two paths break that rule. The first is setMaxCount. It only assigns the field, and the file's own header comment says it relies on a later redraw. Take five posts shown with no cap, then a call to setMaxCount(2). getCount now returns 2, but the list still believes there are 5 rows. The next layout pass is exactly the mismatch the platform rejects. The one place I know of that uses the cap calls setMaxCount(2) before setPosts, so it works only because of that order. Nothing in the adapter enforces the order.

The second path is aliasing. setPosts stores the reference it is given, and the fragment listing all posts passes its own field, FragRhapsodyAllPosts.this.posts. That fragment probably adds to that list as more posts arrive and then calls setPosts again. Between the add and the call, getCount already reflects the new size. If the list grows from 5 to 15, the list view sees 15 without a notification. If the list is cleared, a pending getView for position 3 would call posts.get(3) on an empty list and throw IndexOutOfBoundsException.

For setPosts I take a private copy, new ArrayList<Posts>(posts), and keep null as null so getCount's existing null branches still apply. The caller's list is then read only at the moment setPosts is called, and that moment already ends in notifyDataSetChanged. The alternative the code suggests is to ask every caller to notify after touching its list. That spreads a rule the adapter can enforce on its own, and the adapter could still not notice a caller that forgets. Copying costs one shallow array copy per setPosts, which is trivial for a list of posts. The Posts objects themselves are shared, not copied. That is fine, because the count is what matters here, and a changed name or image URL only shows up on the next bind.

For setMaxCount the fix is to call notifyDataSetChanged when the effective cap changes. The field comment says -1 or any other negative value means no cap. So going from -1 to -5 changes nothing visible and should not force a redraw, while going from -1 to 2, or from 2 to 4, should. I compute "unchanged" as equal values or both negative, store the new value either way, and notify only when it actually differs. I store the new negative value instead of keeping the old one, so the field always holds what was last set.

I could have compared the counts before and after instead of the caps. A cap change that does not alter the count, such as 10 to 20 with three posts, would then skip the redraw. That saves little and ties the decision to getCount's details. Comparing the caps is simpler and errs toward redrawing. An extra redraw is harmless.

Callers keep working. The detail fragment calls setMaxCount(2) on a fresh adapter, which goes from -1 to 2 and now calls notifyDataSetChanged before any posts are set. With posts null the count stays 0, and notifying an adapter that may not be attached yet is a no-op for observers. Its following setPosts(relatedPosts) behaves as before apart from the copy. The all-posts and related-posts fragments only call setPosts, and each call still notifies once. Calling setPosts again after changing their list still shows the new contents, because the copy is taken at that call.

Edge cases: setPosts(null) still gives a count of 0. setMaxCount(0) with posts present now redraws to an empty list at once, where before it waited. Setting the same cap twice does not notify the second time. getItem and getItemId still defer to the base class, and the scope of this change leaves them alone.

Besides the two methods, the java.util.ArrayList import is needed for the copy. The header comment says setMaxCount relies on a later redraw, which becomes false, so I rewrite it to say the cap redraws when it changes and that setPosts keeps a private copy. I also add a short comment on the posts field saying it is a private copy and is null until setPosts is called.

A test should pin down the following. Build the adapter, set five posts, register a DataSetObserver and call setMaxCount(2). Expect getCount to be 2 and exactly one onChanged. Calling setMaxCount(2) again gives no further onChanged, and neither does going from -1 to -3. Then set a list of three posts, add two more to the caller's list without calling setPosts, and check that getCount still returns 3. After setPosts with that same list, expect 5 and one more onChanged.

As worked values: under the present lines, five posts then setMaxCount(2) gives getCount 2 and zero notifications. Under the new lines it gives 2 and one notification. A caller list of 3 that grows to 15 reports 15 today without notice. With the copy it reports 3 until setPosts is called again, and then 15 together with a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Posts into rows of an image plus a name, optionally capping how many rows are
- * shown. setPosts stores the list and triggers a redraw, while setMaxCount only changes the cap
- * and relies on a later redraw. getCount applies the cap, and getView reads each post by position
+ * shown. setPosts keeps a private copy of the list and triggers a redraw, so later changes to the
+ * caller's list are not seen until setPosts is called again. setMaxCount triggers a redraw whenever
+ * the effective cap changes. getCount applies the cap, and getView reads each post by position
  * into cached HolderView views.
  */
 package com.galsaza.adapter.rhapsody;
@@ -20,9 +21,13 @@
 
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodyPostsAdapter extends RhapsodyBaseAdadpter {
+	/**
+	 * Private copy of the list last passed to setPosts; null until then.
+	 */
 	private List<Posts> posts = null;
 	/**
 	 * -1, or any other negative value, means no cap.
@@ -37,12 +42,22 @@
 	}
 
 	public void setPosts(List<Posts> posts) {
-		this.posts = posts;
+		// Keep a private copy so that later changes to the caller's list cannot alter getCount
+		// without the list being told; a fresh call to setPosts is what picks them up.
+		this.posts = posts != null ? new ArrayList<Posts>(posts) : null;
 		notifyDataSetChanged();
 	}
 
 	public void setMaxCount(int maxCount) {
+		// Every negative value means no cap, so switching between them changes nothing.
+		boolean unchanged = maxCount == this.maxCount
+				|| (maxCount < 0 && this.maxCount < 0);
 		this.maxCount = maxCount;
+		if (!unchanged) {
+			// The cap changes getCount, so the list has to redraw now rather than whenever the
+			// next setPosts happens to come.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
